Right now, when an animation request is taken from an entity's synced slot and copied into animationprocedure, nothing else in the mod finds out. Any code that wants to react when an animation starts has to poll animationprocedure on every tick. That code might play a sound, spawn particles or schedule a hit frame. Polling is also unreliable, because repeating the same animation leaves the field unchanged. Other code should be able to register for a notification that names the entity and the animation each time a request is accepted. Registering should also be reversible.

The tick handler is subscribed to every LivingTickEvent. For each listed entity class it reads getSyncedAnimation. If the value is not the "undefined" marker, it resets the synced slot with setAnimation("undefined") and assigns the value to the public animationprocedure field. That assignment is the one moment at which a new animation request becomes real. It happens inside thirty-one copies of the same block, and each block ends at the assignment. Nothing is reported outward.

This leaves a gap for any feature that depends on animations. A boss whose attack animation should trigger a sound or particle burst has to compare animationprocedure with a remembered value on every tick. That comparison cannot tell a fresh request from a stale one when the same name is requested twice in a row. The handler copies the string again in that case, but the field's value does not change, so a poller sees nothing. The handler is the only place that knows a request was consumed, so it is the natural place to announce it.

I want a small listener registry on this class. Callers add a callback that takes the entity and the animation name, and they can remove it again. The handler calls every registered callback right after it assigns animationprocedure. The callback type is a BiConsumer of LivingEntity and String, from java.util.function. It needs no new interface and fits lambdas and method references. LivingEntity is the right entity type. The handler only ever sees living entities, so every class listed in an instanceof test must be a LivingEntity subtype, and the pattern variable widens to it without a cast.

The notification goes into every block, directly after the assignment line and still inside the inner if. Inside that if, the request has already passed the marker test and the slot has already been reset. A listener therefore always sees animationprocedure holding the new value and the synced slot back at "undefined". If a listener inspects or even re-requests an animation through setAnimation, it does not disturb the current tick's transfer. A new request placed in the slot is simply consumed on a later tick, like any other.

I considered folding the thirty-one blocks into one generic helper that takes the getter, setter and field writer as lambdas, and calling the listeners from there. The file's own comment explains why each class has its own block: there is no shared type for getSyncedAnimation, setAnimation and animationprocedure. A helper would need three lambdas per class and would turn thirty-one readable blocks into thirty-one dense lines. That restructuring is beyond what this feature needs. One extra call per block keeps the existing shape and makes the new behaviour obvious in each place.

The storage is a CopyOnWriteArrayList. LivingTickEvent fires for client-side and server-side entities, and on an integrated server those run on different threads. Registration usually happens once during mod setup, while iteration happens on every accepted request. A copy-on-write list fits that read-heavy pattern. Iteration never throws a concurrent modification error, even if a listener removes itself while being called. A plain ArrayList would need external locking, and a synchronized list would still need a lock around iteration.

Registering null is rejected with Objects.requireNonNull. Otherwise a null listener would sit in the list and only throw later, inside an entity tick, far from the faulty caller. Removal is just List.remove. Removing a listener that was never added does nothing. A listener that is added twice is called twice until it is removed twice. That matches plain list semantics and needs no special rule.

Exceptions thrown by a listener are not caught. By the time listeners run, the request is already consumed: the slot is reset and the field is set. A throwing listener therefore cannot make a request replay on the next tick. Swallowing exceptions would hide bugs in listener code, and logging them would bring in a logging dependency that this class does not use. A listener added later in the list would miss that one notification. That seems acceptable for a callback contract that expects well-behaved listeners.

Here is one example. A TheGobelinLordEntity has "attack" in its synced slot. Today, animationprocedure becomes "attack", the slot becomes "undefined", and nothing else happens. With the change, the same two writes happen, and then each registered listener is called once with that entity and "attack". On the next tick the slot holds "undefined", the marker test fails, and no listener is called again. This preserves the one-shot nature of the request.

Here is a second example. The same entity later receives "attack" again while animationprocedure is still "attack". Today the handler copies "attack" over "attack", and a poller cannot tell anything happened. With the change, the listeners are called a second time with "attack". That is exactly the restart signal that polling misses, and it is the main reason to hook the handler instead of watching the field.

The listeners also fire for both sides. The handler makes no distinction between client and server, so I do not add one either. A listener that only cares about one side can check the entity's level itself. Keeping the side decision with the listener avoids an extra parameter and leaves the transfer logic exactly as it is.

The comments need updating along with the code. The header describes the mailbox behaviour and should also say that listeners hear about each accepted request. The first block's comment explains the order of reset and assignment, so it should note that listeners run after the field holds the new value. The closing comment states that an unlisted class never has its requests moved. It should add that no listener hears about such a class either, because that is a real limit of this design.

Nothing else changes. The marker string, the order of the thirty-one tests, their independence as separate ifs, and the values written to the synced slot and to animationprocedure all stay the same. With no listeners registered, the only extra work per accepted request is iterating an empty list. The class name and the handler signature are unchanged, so existing event registration still works.

A test should register a recording listener, put a non-marker value in a listed entity's slot and run one tick. It should then assert one call carrying that entity and that string, with animationprocedure already updated when the listener runs. A second tick should produce no further call. Requesting the same string again should produce a second call. The test should also cover removal, so that no more calls arrive after the listener is removed, and confirm that adding null throws immediately.

@@ -5,7 +5,10 @@
  * setAnimation and a public animationprocedure field. When one matches, the synced value is read.
  * If it is anything other than the marker string "undefined", it is moved into animationprocedure
  * and the synced value is set back to "undefined". The synced slot works as a mailbox: the handler
- * empties it, and animationprocedure keeps the last request until a new one arrives.
+ * empties it, and animationprocedure keeps the last request until a new one arrives. Each time a
+ * request is moved, every registered animation listener is told which entity started which
+ * animation, so other code can react to it without polling animationprocedure. Repeating the same
+ * request notifies the listeners again even though the field value does not change.
  */
 package net.mcreator.armageddonmod.init;
 
@@ -40,12 +43,46 @@
 import net.mcreator.armageddonmod.entity.VaedrictheFallenWandererEntity;
 import net.mcreator.armageddonmod.entity.ZoranthNewbornOfTheZenithEntity;
 import net.mcreator.armageddonmod.entity.ZoranththeForgottenOneEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Callbacks told about every request moved into animationprocedure. Ticks run on both the
+	 * client and the server thread, so a copy-on-write list is used; it also lets a listener remove
+	 * itself while it is being called.
+	 */
+	private static final List<BiConsumer<LivingEntity, String>> ANIMATION_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a callback that receives the entity and the animation name each time a synced
+	 * request is accepted. It runs on the side whose tick accepted the request, after
+	 * animationprocedure already holds the new value.
+	 */
+	public static void addAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		ANIMATION_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Unregisters a callback added with addAnimationListener; unknown callbacks are ignored.
+	 */
+	public static void removeAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		ANIMATION_LISTENERS.remove(listener);
+	}
+
+	private static void notifyAnimationStarted(LivingEntity entity, String animation) {
+		for (BiConsumer<LivingEntity, String> listener : ANIMATION_LISTENERS)
+			listener.accept(entity, animation);
+	}
+
 	/**
 	 * Called for every living entity on each of its ticks, so each call is only a series of type
 	 * tests; an entity whose type is not listed passes through all of them untouched.
@@ -73,6 +110,9 @@
 				// The field is assigned directly, and it keeps this value until a later non-marker
 				// request replaces it.
 				animatable.animationprocedure = animation;
+				// Listeners run only after the slot is reset and the field holds the new value, so
+				// they see the finished transfer and cannot make the request replay.
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		// Each class needs its own block because the pattern variable must have that exact type to
@@ -83,6 +123,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof LittleSwordGoblinEntity animatable) {
@@ -90,6 +131,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof LittleMageGoblinEntity animatable) {
@@ -97,6 +139,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof ArionTyrantoftheEmeraldWrathRavagerEntity animatable) {
@@ -104,6 +147,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof ArionTyrantOfTheEmeraldWrathSoldatEntity animatable) {
@@ -111,6 +155,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof EldoraththeAncientBuilderEntity animatable) {
@@ -118,6 +163,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof AncientAllayEntity animatable) {
@@ -125,6 +171,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof ZoranththeForgottenOneEntity animatable) {
@@ -132,6 +179,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof ElvenitePaladinEntity animatable) {
@@ -139,6 +187,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof VaedrictheFallenWandererEntity animatable) {
@@ -146,6 +195,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof AngryEndermanEntity animatable) {
@@ -153,6 +203,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof TheFamineEntity animatable) {
@@ -160,6 +211,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof ChaosSigilCircleEntity animatable) {
@@ -167,6 +219,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof TheChaosEntity animatable) {
@@ -174,6 +227,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof TheDiscordEntity animatable) {
@@ -181,6 +235,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		// TheDiscordIllusionEntity is tested on its own, apart from TheDiscordEntity; matching one
@@ -190,6 +245,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof BringerOfDoomEntity animatable) {
@@ -197,6 +253,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof Sunbeam1Entity animatable) {
@@ -204,6 +261,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof PassiveSunbeamEntity animatable) {
@@ -211,6 +269,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof ZoranthNewbornOfTheZenithEntity animatable) {
@@ -218,6 +277,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof NyxarisTheVeilOfOblivionEntity animatable) {
@@ -225,6 +285,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof BringerOfDoomP2Entity animatable) {
@@ -232,6 +293,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof PrismaticBallBallBallEntity animatable) {
@@ -239,6 +301,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof AbyssalBallBallballEntity animatable) {
@@ -246,6 +309,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		// A class listed here can only match if it extends LivingEntity, because LivingTickEvent
@@ -255,6 +319,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof StarBulletEntity animatable) {
@@ -262,6 +327,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof RiftEntity animatable) {
@@ -269,6 +335,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof SanghorLordOfBloodEntity animatable) {
@@ -276,6 +343,7 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		if (event.getEntity() instanceof BloodOrbEntity animatable) {
@@ -283,15 +351,18 @@
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 		// This is the last block. An animated entity class that is not listed here never has its
-		// synced requests moved into animationprocedure by this handler.
+		// synced requests moved into animationprocedure by this handler, and no animation listener
+		// is told about them.
 		if (event.getEntity() instanceof SanghorLordOfBloodp2Entity animatable) {
 			String animation = animatable.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
+				notifyAnimationStarted(animatable, animation);
 			}
 		}
 	}
